The JSON keys that Position writes when it saves the latest location are typed out a second time where it reads them back. If someone renames or mistypes one key in only one method, the saved location silently stops parsing. Writer and reader should share a single definition of these keys. The stored JSON must stay exactly as it is today, since saved preferences hold this format.

Position has a hand-written JSON form next to its Gson mapping. toJsonObj writes five entries with the keys "createTime", "longitude", "latitude", "accuracy" and "type". parseJSONObject reads the same five keys through getDouble, getLong and getInt. Each key is a separate string literal in each method, so the contract between the two exists only because ten literals happen to match. The app stores the latest fix in preferences through toJsonObj and probably reads it back with parseJSONObject. A one-character drift, such as "createtime" in one place, would still compile. parseJSONObject would then return null for every stored location, after it had already overwritten the coordinates. Nothing in the code guards against that.

I want one private constant per key and both methods using them. I considered one shared helper that lists all five fields for both directions. That doesn't fit well here: the writer calls put with typed values, and the reader needs the matching typed getter for each field, plus the float narrowing for accuracy. A table-driven helper would hide those type differences behind casts and make the code harder to read than it is now. Named constants remove the duplicated literals and keep both methods as readable as they are.

The constants must be private static final. Position is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private static fields are left out of that computation, so they do not change it. Public or package-visible constants would change the UID and could break any previously serialized Position. Private also keeps these names out of the class's API, because no other class needs them. The values have to stay exactly the current literals, camelCase and all. The header comment says these keys differ from the Gson names, and that stays true.

Behaviour does not change. toJsonObj calls put in the same order with the same values. On Android, JSONObject keeps insertion order, so the output string is identical. Take a fix with createTime 1489571349, latitude 39.94774, longitude 116.418549 and type 0. Today it serializes with createTime first, then longitude, latitude, accuracy and type. After the refactor it gives the same string, key for key. Parsing that string today sets all five fields and returns this. Afterwards it does the same. Parsing a string without "accuracy" today returns null but leaves the new longitude, latitude and createTime in place. That partial update is documented in the method comment, and it stays as it is. A NaN coordinate still makes put throw, and toJsonObj still returns an empty string.

A useful test is a round trip: serialize a populated Position, parse the result into a fresh instance, and compare the five fields. It should also compare the output string against a fixed literal, so that any later change to a constant's value fails loudly instead of silently breaking stored preferences.

@@ -40,6 +40,14 @@
     public int type;
     
     public float accuracy;
+
+    // Keys of the hand-written JSON form shared by toJsonObj and parseJSONObject.
+    // Kept private so they do not affect the default serialVersionUID.
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TYPE = "type";
 
     public Position() {
     }
@@ -86,11 +94,11 @@
         String json = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("createTime", createTime);
-            object.put("longitude", longitude);
-            object.put("latitude", latitude);
-            object.put("accuracy", accuracy);
-            object.put("type", type);
+            object.put(KEY_CREATE_TIME, createTime);
+            object.put(KEY_LONGITUDE, longitude);
+            object.put(KEY_LATITUDE, latitude);
+            object.put(KEY_ACCURACY, accuracy);
+            object.put(KEY_TYPE, type);
             json = object.toString();
         }catch (JSONException e){
 
@@ -107,11 +115,11 @@
         Position position = this;
         try {
             JSONObject object = new JSONObject(json);
-            longitude = object.getDouble("longitude");
-            latitude = object.getDouble("latitude");
-            createTime = object.getLong("createTime");
-            accuracy = (float) object.getDouble("accuracy");
-            type = object.getInt("type");
+            longitude = object.getDouble(KEY_LONGITUDE);
+            latitude = object.getDouble(KEY_LATITUDE);
+            createTime = object.getLong(KEY_CREATE_TIME);
+            accuracy = (float) object.getDouble(KEY_ACCURACY);
+            type = object.getInt(KEY_TYPE);
         }catch (JSONException e){
             Timber.e(e, "Position parseJSONObject Exception");
             position = null;
